PartsViewModelProvider walks up the parent fragments twice and spells out the same view model lookup and subscription twice, once for finding an existing view model and once for creating one. The two copies differ only in the fragment they use, the existing-only flag and the number given to ClearStateAction, so a change to one can easily miss the other. Please bring this down to a single description of the parent chain and a single lookup. Search order, the fragment the view model is created in, the exceptions thrown and the subscriptions must all stay as they are.

The invoke function does two jobs in sequence. It first searches the parent fragments, nearest first, for a view model that already exists, and if none turns up it creates one in the top-most parent. Both jobs build a FragmentViewModelContext from the activity, the fragment arguments and a parent, call MvRxViewModelProvider.get with the same classes and name, subscribe the fragment and return the result. Comparing the two copies, only three things vary: the parent passed as the last context argument, the final boolean of get, and the 0 or 1 handed to ClearStateAction. Everything else has to be kept in step by hand.

The walk is duplicated as well. The search moves a mutable foundFragment upward inside a catch block, while the creation step starts again from fragment.parentFragment with a second variable and its own while loop. That second loop needs a !! on a value that was already rejected as null further up, plus a comment to justify it. If the parent is held as a non-null value from the start, neither the assertion nor its explanation is needed.

So I take the nearest parent once, with the existing IllegalArgumentException on the null branch, and describe the chain as generateSequence over parentFragment. The search iterates over it and the creation step asks for its last element. A sequence built from a seed value can be iterated more than once, so using it for both is safe. It is also lazy: the next parent is read only after the attempt on the current one has failed, which is when the present catch block reads it. Collecting the parents into a list would work too, but it would walk the whole chain even when the nearest parent already has the view model.

The lookup goes into a private function taking the parent, the existing-only flag and the ClearStateAction number. I could derive the number from the flag, since 0 goes with the search and 1 with creation, but that would hide a pairing that is visible today at each call, so I pass both. The lambda still hands over the provider itself as this. That matters because ClearStateAction casts the captured object to PartsViewModelProvider and reads its fragment, so the helper has to be a member of this class and not a top-level function. The constructor and the fragment property are untouched, so ShippingPartsFragment keeps constructing the provider as it does now.

The exception boundary needs care. Today the try covers building the context, the get call and the subscription, and an IllegalStateException from any of them moves the search up one level. Calling the helper inside the try keeps exactly that range. Other exception types still propagate, and the creation call stays outside any try, so a failure there reaches the caller as before. The catch block no longer has an assignment to make, so it gets a short comment saying that the loop carries on.

Take a fragment inside A inside B. If only B holds the view model, the present code fails on A, sets foundFragment to B, finds it there and subscribes with 0. With the sequence, the loop yields A, then B, and returns from B with 0. If neither holds one, the present code climbs again from A, stops at B because B has no parent, and creates there with 1. The new code gets B from parents.last() and also creates with false and 1. A fragment without a parent gets the same message, containing its simple class name, in both versions.

Tests should pin those cases: found in the nearest parent without trying the next, found only in the outer one, found nowhere and created in the outermost, and no parent at all. One more is worth having, where an exception other than IllegalStateException during the search comes out of invoke without moving on to another parent. With a single parent, the search and the creation should both use that same fragment.

@@ -20,43 +20,40 @@
      */
     override fun invoke(): PartsViewModel {
 
-        var foundFragment = fragment.parentFragment
+        val nearestParent = fragment.parentFragment
+            ?: throw IllegalArgumentException("There is no parent fragment for ${fragment::class.java.simpleName}!")
 
-        if (foundFragment == null) {
-            throw IllegalArgumentException("There is no parent fragment for ${fragment::class.java.simpleName}!")
-        }
-
-        val name = nameClass.java.name
+        // All parent fragments, from the nearest to the top-most
+        val parents = generateSequence(nearestParent) { it.parentFragment }
 
         // Look for an existing view model in the parent fragments, walking up the hierarchy
-        while (foundFragment != null) {
+        for (parent in parents) {
             // Ancestors are tried from the nearest outward. A missing view model moves the search one level up,
             // and any other exception propagates.
             try {
-                val viewModelContext =
-                    FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), foundFragment)
-                val viewModel =
-                    MvRxViewModelProvider.get(viewModelClass.java, PartsViewState::class.java, viewModelContext, name, true)
-                viewModel.subscribe(fragment, subscriber = { ClearStateAction(0, this).invoke(it) })
-                return viewModel
+                return viewModelFrom(parent, forExistingViewModel = true, clearStateId = 0)
             } catch (e: IllegalStateException) {
-                foundFragment = foundFragment.parentFragment
+                // Go on with the next parent up
             }
         }
 
         // None found: create the view model in the top-most parent fragment
-        var parentNavFragment = fragment.parentFragment
-
-        // The !! holds because a null parentFragment was rejected above. The loop stops at the
-        // ancestor that has no parent.
-        while (parentNavFragment!!.parentFragment != null)
-            parentNavFragment = parentNavFragment.parentFragment
-
         // Example: for this fragment inside A inside B, the search tries A and then B, and if both
         // throw, the view model is created in B.
-        val viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parentNavFragment)
-        val viewModel = MvRxViewModelProvider.get(viewModelClass.java, PartsViewState::class.java, viewModelContext, name, false)
-        viewModel.subscribe(fragment, subscriber = { ClearStateAction(1, this).invoke(it) })
+        return viewModelFrom(parents.last(), forExistingViewModel = false, clearStateId = 1)
+    }
+
+    /**
+     * Gets the view model from [parent] and subscribes [fragment] to it. With [forExistingViewModel]
+     * set, a view model missing from [parent] is not created and throws IllegalStateException.
+     */
+    private fun viewModelFrom(parent: Fragment, forExistingViewModel: Boolean, clearStateId: Int): PartsViewModel {
+        val viewModelContext =
+            FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parent)
+        val viewModel = MvRxViewModelProvider.get(
+            viewModelClass.java, PartsViewState::class.java, viewModelContext, nameClass.java.name, forExistingViewModel
+        )
+        viewModel.subscribe(fragment, subscriber = { ClearStateAction(clearStateId, this).invoke(it) })
         return viewModel
     }
 }
